The portrait tablet test logs in through the harness shortcut, so the login and home screens are only checked in landscape. A portrait-only regression in either screen's layout would go unnoticed. Both orientations should check the login and home bindings on the way in.

In the landscape test, the login flow is written out in full. It types the credentials with typeLogin, asserts LoginBindingSw600dpImpl, follows the started intent into Home, asserts HomeBindingSw600dpImpl, and then waits in idleUntil for the account spinner. The portrait test calls logIn(USER, PASSWORD) and moves straight to Invoices. As a result, under "sw600dp-port" nothing ever asserts which binding the login or home screen inflates, even though the test passes through both. The class comment promises a check of each screen in both orientations, so these two screens are a real gap.

I want to move the landscape login sequence into one private helper and call it from both tests. Copying eight lines into the portrait test would also work, but the two copies could drift apart. The helper also keeps the spinner wait together with the login. That matters because the next screens depend on Home having loaded its accounts, and the portrait test currently relies on whatever logIn does for that. The helper returns nothing, since neither test uses the home activity afterwards. The lambda still captures the local home variable, which is effectively final.

The expected classes in portrait are probably the same Sw600dpImpl ones. The only generated variants in use for login and home carry the bare Sw600dp suffix, with no Land or Port split like the class-enabling screen has. A plain sw600dp layout folder matches both orientations. This is an inference from the names, and running the portrait test will confirm or disprove it. Either way the assertion records what the screen actually gets. The landscape test keeps the same checks in the same order. Only their location changes, and the comments about the login intent and the account spinner move with them.

Take a portrait run where the login screen resolved to an unsuffixed or Alt binding. Today the portrait test passes, because logIn never asks. With the helper it fails at the first assertion and reports the class it found instead of LoginBindingSw600dpImpl. In landscape, a correct run still sees LoginBindingSw600dpImpl and then HomeBindingSw600dpImpl before ClassActivity opens, exactly as now.

@@ -48,9 +48,8 @@
         return DataBindingUtil.getBinding(root).getClass();
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    public void landscapeScreensUseTheirTabletBindings() throws Exception {
+    /** Logs in through the login form, checking the login and home bindings on the way. */
+    private void logInThroughTabletScreens() throws Exception {
         // The login screen is checked first; the harness then follows the intent it started into
         // Home.
         LoginActivity login = typeLogin(USER, PASSWORD, false);
@@ -59,6 +58,12 @@
         assertEquals(HomeBindingSw600dpImpl.class, bindingOf(home));
         // Home is left to finish loading its accounts before the next screens open.
         idleUntil("the account spinner", () -> home.findViewById(R.id.spinner_account).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeScreensUseTheirTabletBindings() throws Exception {
+        logInThroughTabletScreens();
 
         assertEquals(ClassEnablingBindingSw600dpLandImpl.class, bindingOf(launch(ClassActivity.class)));
         // In landscape the transfer screen still gets TransferSitesBindingImpl, the unqualified
@@ -69,7 +74,7 @@
     @Test
     @Config(qualifiers = "sw600dp-port")
     public void portraitScreensUseTheirTabletBindings() throws Exception {
-        logIn(USER, PASSWORD);
+        logInThroughTabletScreens();
         assertEquals(InvoicesBindingAltImpl.class, bindingOf(launch(InvoicesActivity.class)));
         assertEquals(ClassEnablingBindingSw600dpPortImpl.class, bindingOf(launch(ClassActivity.class)));
         // The detail screen's binding is PlanTableGuidedBinding itself, not an Impl subclass.
